The contact picker on the enrollment sheet only searches name and email, although each row also shows job title and company, so typing a role or employer finds nobody. Words typed in another order than stored find nothing either, and a lone space already filters the list. Searching should cover all four fields, accept several words in any order, and ignore blank text. Each row should make clear why it was found, including when only the email matched. A search without hits should say so instead of claiming there are no contacts. List order stays as it is.

The picker takes the search text, lowercases it and keeps a contact when the whole string occurs in its name or in its email. Two other fields, job title and company, are read a little further down to build the second line of the row. So a user sees "Engineer" under a person, types it, and the person disappears. For an enrollment list, where people are often chosen by role or employer, that is the most useful search and it is the one that fails.

The second weakness is that the query is one unbroken substring. A contact named "Test Person" is found by "test person" but not by "person test", and no query can combine a name with a company. The text is also not trimmed, and the comment says so plainly: a single space drops every contact that has no space in name or email. Nobody types a space to mean that.

Take a contact with name "Test Person", job title "Engineer" and company "Bakery". With the query "engineer bakery" the present filter looks for that string in "test person" and in the email, finds it in neither, and the list falls to the "No contacts" text. Under the new lines the text becomes two terms, "engineer" occurs in the job title, "bakery" in the company, and the row stays, with both words marked in "Engineer · Bakery".

The rule I settle on is that the text is split at spaces and every term has to occur in at least one of the four fields. Requiring all terms rather than any means each further word narrows the list, which is what someone typing a second word expects. Letting different terms hit different fields is what makes a name plus an employer work. A blank search gives an empty list of terms, and then the contacts are used unfiltered.

This only widens what a non-blank query finds. If a whole string with spaces occurs in a name today, each of its parts occurs in that same name, so the contact still passes. The one query that behaves differently by dropping a filter is a blank one, and that is intended. Apart from rare letters whose lowercase form has a different length, nobody should lose a hit they get now.

A simpler option is to glue the four fields into one string and keep the single substring test. That would find "engineer" but still fail on reordered words, and it would produce false hits across the seam between two fields. Going the other way, a scored or fuzzy search would have to reorder the list. The present filter keeps the order of the contacts list, and I want to keep that, so rows do not jump around while someone types.

Searching more fields creates a new question: why is this row here? A hit in the company is easy to miss, so I mark the matching parts of both text lines. I use the accent color together with a semibold weight, because color alone may be weak against the selected row's fill. The marks are spans on an annotated string, so the text itself, its single-line limit and its ellipsis remain as they are.

The email needs its own treatment. The title is the name, falling back to the email, so a contact with a name never shows its address. If the query is "desk" and only the address contains it, today the row appears with nothing in it that explains the match. With the new lines the second line starts with the address and then the role. It goes first because the line is cut at its end, and the part that explains the match should survive the cut.

That extra text should appear only when it is needed. The condition is that some term occurs in the address and in neither the title nor the role. When the name is null the title already is the address, so the term is found there and the address is not repeated. With no search text there are no terms, the condition is false, and the second line is exactly the joined job title and company it is now, including being left out when both are null.

The filter and the marking have to agree about case. Marking needs positions in the text as displayed, and lowercasing a string can change its length for a few letters, which would shift the span. So both use the standard library's case-insensitive search on the untouched strings. It is slightly different machinery from lowercasing both sides, but one rule for both means a row that passes has something to mark in the fields it shows.

The marking loop finds every occurrence of each term and moves on by the length of the term. Terms are never empty, because blank pieces are dropped when the text is split, so the loop always advances and ends. Two terms may overlap, for instance "an" and "ann"; the spans then cover the same characters with the same style, which does no harm. The style is created where the composable runs and handed in, so the helper does not read the palette itself.

The empty state needs to tell two situations apart. At the moment "No contacts" covers both an empty list and a search that finds nothing, and the second reading is false. I keep that text when the contacts list itself is empty, and otherwise say that no contacts match, quoting the trimmed search text. With contacts present only the terms can empty the filtered list, so the quoted text is never blank.

Nothing changes for the caller: the parameters are the same, the search text is stored as typed, and toggling still passes the contact id. The helpers are private to this file because they encode this picker's idea of a match. The filter still runs on each recomposition as it does now, only with more comparisons per contact; that is probably fine for lists of ordinary size, and I leave it uncached.

A test should drive the composable with a few contacts and pin down these points: a company-only query finds the person, "person test" finds "Test Person", a single space shows everyone, and a second word that fits nobody removes the row. It should also check that the address appears only for an address-only hit and never twice when the name is null, and that the two empty messages appear in the right cases. The look of the marks on a selected row still has to be checked by eye.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,54 @@
 import company.thetool.everything.ui.kit.Avatar
 import company.thetool.everything.ui.kit.capsule
 import company.thetool.everything.ui.kit.tap
+
+/** Splits the search text at spaces. Blank text gives no terms, and no terms means no filter. */
+private fun pickerTerms(text: String): List<String> =
+    text.split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when every term occurs, ignoring case, in the name, email, job title or company. The terms
+ * may sit in different fields and in any order.
+ */
+private fun SeqPickContact.matchesTerms(terms: List<String>): Boolean {
+    val fields = listOfNotNull(name, email, jobTitle, company)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Second line of a contact row: job title and company, skipping null parts. Job title "Engineer"
+ * with company "Bakery" gives "Engineer · Bakery", and a single value gives just that value. When
+ * a term is found only in the email, which the row would otherwise hide, the email is put in
+ * front, where the ellipsis does not reach it first.
+ */
+private fun SeqPickContact.detailLine(title: String, terms: List<String>): String {
+    val role = listOfNotNull(jobTitle, company).joinToString(" · ")
+    val address = email ?: ""
+    val foundByEmailOnly = terms.any { term ->
+        address.contains(term, ignoreCase = true) &&
+            !title.contains(term, ignoreCase = true) &&
+            !role.contains(term, ignoreCase = true)
+    }
+    if (!foundByEmailOnly) return role
+    return listOf(address, role).filter { it.isNotEmpty() }.joinToString(" · ")
+}
+
+/**
+ * Applies the mark style to every occurrence of every term. Searches the text as displayed rather
+ * than a lowercased copy, whose length can differ, so the spans always line up.
+ */
+private fun markTerms(text: String, terms: List<String>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(mark, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 /** Content of the enroll sheet: contact picker on page 0, template review otherwise. */
 @Composable
@@ -126,14 +177,14 @@
             }
 
             // -- Contact list --
-            val query = search.value.lowercase()
-            // Case-insensitive substring match on name or email, with nulls treated as empty. The
-            // query is not trimmed, so a lone space still filters. For example, "ann" matches the
-            // name "Joanna".
-            val shown = if (query.isEmpty()) contacts.value else contacts.value.filter {
-                (it.name ?: "").lowercase().contains(query) ||
-                    (it.email ?: "").lowercase().contains(query)
-            }
+            // Every word of the search text must occur somewhere in the contact. The filter keeps
+            // the order of the contacts list, and blank text shows all of them.
+            val terms = pickerTerms(search.value)
+            val shown = if (terms.isEmpty()) contacts.value else contacts.value.filter {
+                it.matchesTerms(terms)
+            }
+            // Weight as well as color, so that matches also stand out on a selected row.
+            val mark = SpanStyle(color = Palette.accent, fontWeight = FontWeight.SemiBold)
             // imePadding keeps the end of the list above the soft keyboard while the search field
             // has focus.
             LazyColumn(Modifier.fillMaxWidth().imePadding()) {
@@ -148,11 +199,16 @@
                         )
                     }
                 } else if (shown.isEmpty()) {
-                    // Shown both when no contacts are loaded and when none match the current
-                    // query.
+                    // An empty contacts list and a search without hits get different messages.
+                    // With contacts present only the terms can empty shown, so the quoted text is
+                    // never blank.
                     item {
                         Text(
-                            "No contacts",
+                            if (contacts.value.isEmpty()) {
+                                "No contacts"
+                            } else {
+                                "No contacts match \"${search.value.trim()}\""
+                            },
                             style = Type.sans(14.sp, null, Palette.secondary),
                             modifier = Modifier.padding(vertical = 18.dp),
                         )
@@ -163,10 +219,9 @@
                     items(shown, key = { it.id }) { c ->
                         val on = c.id in selected.value
                         val title = c.name ?: c.email ?: ""
-                        // Skips null parts. Job title "Engineer" with company "Acme" gives
-                        // "Engineer · Acme", and a single value gives just that value. When both
-                        // are null the result is empty and the second line is left out.
-                        val role = listOfNotNull(c.jobTitle, c.company).joinToString(" · ")
+                        // Empty when there is neither a role nor an email match to explain; the
+                        // second line is then left out.
+                        val detail = c.detailLine(title, terms)
                         // The whole fixed-height row is the tap target, and its fill switches to
                         // the hover color when the contact is selected.
                         Row(
@@ -201,14 +256,14 @@
                             // leave, so long titles ellipsize rather than push the row wider.
                             Column(Modifier.weight(1f)) {
                                 Text(
-                                    title,
+                                    markTerms(title, terms, mark),
                                     style = Type.sans(14.5.sp, FontWeight.Medium, Palette.ink),
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
                                 )
-                                if (role.isNotEmpty()) {
+                                if (detail.isNotEmpty()) {
                                     Text(
-                                        role,
+                                        markTerms(detail, terms, mark),
                                         style = Type.sans(11.5.sp, null, Palette.secondary),
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
